The maximum concurrent processes panel offers "one per CPU" or a typed number, but it has no idea how many CPUs the server has. The per-CPU choice does not say how many processes it means. When someone switches to the number choice, the field is empty. Until they type, no change is reported, and the panel fails validation. Callers that know the server's CPU count should be able to pass it in. The per-CPU label should then show that count, and an empty number field should start from it, so switching choices gives a sensible, valid value at once.

The panel stores a single setting. The per-CPU radio button means "", and the number button means the trimmed text of an integer field. Every radio click and every document event on the field goes through changed(). That method recomputes the setting and fires MAX_CONCURRENT_CHANGED only when the result differs from m_sSetting. The radio listener enables the field only while the number button is selected and the panel is editable, then calls changed().

The awkward case is the switch from per-CPU to number while the field is empty. The setting is "" before the click and still "" after it, because the number choice with an empty field also yields "". So changed() fires nothing. The parent panel keeps believing the choice is per-CPU while the screen shows the number button selected. Validation then fails on the empty field, since the header comment says only per-CPU or a whole number of at least 1 is accepted. The user gets an empty box and no hint of a reasonable value to type.

The hint the user would want is the server's CPU count, because "one per CPU" is exactly the number the other option competes with. The per-CPU label is a fixed bundle string today, so it cannot say how many processes it stands for either. The panel has no notion of a CPU count at all. The gap belongs to this panel's own job: translating between the per-CPU choice and an explicit number.

I want an optional CPU count that a caller can hand in. Zero means unknown, and that is also the starting state, so a caller that never sets it sees exactly today's behaviour. With a known count, two things happen. The per-CPU button's text gets the count appended in parentheses after the translated label. Clicking the number button while the field is blank fills the field with that count.

For the label, I keep the translated text in its own final field, initialised from the same bundle key the button used. The button is then built from that field. That way the count can be added to and removed from the base text any number of times without the suffixes stacking up. I just append " (" + count + ")" and do not build a new localised pattern. That is because the bundle gives me only the existing key, and a number in parentheses reads the same in any language. AbstractButton.setText revalidates and repaints the button itself, so the wider label lays out correctly without extra calls.

For the prefill, I put the check in the shared radio listener, after the enable step and before changed(). It fills the field only when the number button is selected, the count is positive and the trimmed field text is empty. Calling setText on the field raises the field's own document events, and those already call changed(). So the insertion itself reports the move from "" to the count. The changed() call that follows then finds nothing new and fires nothing. The caller therefore receives exactly one event. Blank means the trimmed text is empty, so a field holding only spaces is replaced too, which is what the user would expect.

I considered prefilling inside setCpuCount whenever the number button is already selected. That would let a background refresh of the CPU count rewrite what the user sees without their acting. It would also fire a setting change that nobody asked for. Tying the fill to the click keeps it a direct result of a user action. Action events only come from a button that can be clicked, and the buttons are disabled when the panel is not editable, so a read-only panel is never filled. There is one quirk I accept. If the user empties the field and then clicks the already-selected number button again, the field is filled again. That still comes from a click, and it leaves the panel in a valid state.

The setter rejects a negative count with an IllegalArgumentException. A negative CPU count has no meaning, and quietly clamping it would hide a caller's bug. Zero resets the label to the plain translated text and turns the prefill off. A getter returns the stored count so the parent or a test can read it back. Neither method touches m_sSetting, the radio selection or the field. So setMaximumConcurrentSetting, which probably still loads a value and resets the baseline, behaves as before. The stored format stays "" or a number, and nothing a server might read changes.

Example: the count is set to 8, per-CPU is selected, and the field is empty. Today, clicking the number button fires nothing, leaves the setting at "" and the field empty, and validation then fails. With the change, the field shows "8" and one MAX_CONCURRENT_CHANGED event carries old "" and new "8". getMaximumConcurrentSetting returns "8", and validation passes because 8 is at least 1. A second example: with the count left at 0, the same click behaves exactly as today, and the button keeps its plain bundle label.

A field that already holds text, say "3", is never overwritten. Switching to number then fires "" to "3" as before, through the changed() call after the listener's check. Switching back to per-CPU does not clear the field, so the user's earlier number is still there on the next switch, and the prefill does not interfere.

The parent panel creates this panel and, as far as I know, reads and writes only the setting, editability and validation. It probably knows or can fetch the server's CPU count and would call the new setter after construction. That wiring is a separate step and still has to be checked there. Existing calls keep compiling and behave the same. I update the header comment and the class javadoc so they describe the count, the label and the fill.

A test should cover several points. Setting a count of 8 changes the per-CPU label to the base text followed by " (8)". Clicking the number button with an empty field yields "8" and exactly one property change from "" to "8". A field holding "3" keeps "3". A count of 0 restores the plain label and disables the fill. A negative count throws.

@@ -4,7 +4,9 @@
  * calls changed, which recomputes the setting and fires MAX_CONCURRENT_CHANGED only when it
  * differs from m_sSetting. setMaximumConcurrentSetting loads a value and ends by storing it in
  * m_sSetting, so later comparisons start from the loaded value. validateData accepts per-CPU or a
- * whole number of at least 1.
+ * whole number of at least 1. setCpuCount records the server's CPU count (0 for unknown): a known
+ * count is shown after the per-CPU label and fills an empty field when the number button is
+ * clicked.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -29,7 +31,8 @@
 /**
  * How many parallel processes may run at once: one per CPU of the server (the setting "") or a
  * given number (the setting is that number). A change fires MAX_CONCURRENT_CHANGED with the old
- * and new settings.
+ * and new settings. When the server's CPU count is known, the per-CPU choice shows it and the
+ * number choice starts from it.
  */
 public class SASParallelMaximumConcurrentProcessesPanel extends WAPanel {
 	/**
@@ -39,7 +42,12 @@
 
 	private static WAdminResource bundle = WAdminResource.getBundle(SASParallelMaximumConcurrentProcessesPanel.class);
 
-	private final JRadioButton m_rbPerCpu = new JRadioButton(bundle.getString("SASParallelMaximumConcurrentProcessesPanel.PerCPU.txt"));
+	/**
+	 * The translated per-CPU label without any CPU count, so the count can be shown and removed
+	 * again.
+	 */
+	private final String m_sPerCpuText = bundle.getString("SASParallelMaximumConcurrentProcessesPanel.PerCPU.txt");
+	private final JRadioButton m_rbPerCpu = new JRadioButton(m_sPerCpuText);
 	private final JRadioButton m_rbNumber = new JRadioButton(bundle.getString("SASParallelMaximumConcurrentProcessesPanel.Number.txt"));
 	private final WAIntTextField m_txtNumber = new WAIntTextField(false);
 	/**
@@ -47,6 +55,10 @@
 	 * selected.
 	 */
 	private String m_sSetting = "";
+	/**
+	 * The server's CPU count, or 0 while it is unknown.
+	 */
+	private int m_nCpuCount = 0;
 
 	public SASParallelMaximumConcurrentProcessesPanel(String sTitle) {
 		setBorder(BorderFactory.createTitledBorder(sTitle));
@@ -62,6 +74,11 @@
 				// The field is enabled only while the number button is chosen and the panel is
 				// editable.
 				m_txtNumber.setEnabled(m_rbNumber.isSelected() && isEditable());
+				// With a known CPU count, an empty field is filled with it when the number button
+				// is clicked; the field's document events then report the new setting, so the
+				// changed call below finds nothing new.
+				if (m_rbNumber.isSelected() && m_nCpuCount > 0 && m_txtNumber.getText().trim().length() == 0)
+					m_txtNumber.setText(String.valueOf(m_nCpuCount));
 				changed();
 			}
 		};
@@ -106,6 +123,23 @@
 		return m_rbPerCpu.isSelected() ? "" : m_txtNumber.getText().trim();
 	}
 
+	/**
+	 * Records how many CPUs the server has; 0 means unknown. A known count is shown after the
+	 * per-CPU label, as in "(8)", and fills an empty field when the number button is clicked. The
+	 * setting itself is not changed.
+	 */
+	public void setCpuCount(int nCpus) {
+		if (nCpus < 0)
+			throw new IllegalArgumentException("nCpus < 0: " + nCpus);
+		m_nCpuCount = nCpus;
+		m_rbPerCpu.setText(nCpus > 0 ? m_sPerCpuText + " (" + nCpus + ")" : m_sPerCpuText);
+	}
+
+	/** The CPU count given to setCpuCount, or 0 while it is unknown. */
+	public int getCpuCount() {
+		return m_nCpuCount;
+	}
+
 	public void setMaximumConcurrentSetting(String max) {
 		// Null or blank selects per-CPU and clears the field; " 8 " selects number and shows "8".
 		boolean bNumber = max != null && max.trim().length() > 0;
